The persistent notification shown while the app works in the background goes out on the same high-importance channel as real alerts. Starting a background task can therefore sound and pop up as if something needed attention, and a user who mutes it loses the alerts too.

Ongoing notifications should be quiet: no sound, no pop-up, no launcher badge, but still listed. They should have their own entry in the system's notification settings, separate from the alerts, so each can be changed or turned off alone. Ordinary alerts, their channel and existing callers must stay as they are.

Both builders for ongoing notifications, the platform one in buildOngoingNotification and the compat one in the persistent path, are constructed with channelId. That is also the id createNotificationChannel gives to the channel it creates with IMPORTANCE_HIGH. On Android 8 and later the channel decides how intrusive a post is, so a notification that only says "the app is busy" is treated like an alert that wants an answer.

The builders push the same way: both end with setDefaults(Notification.DEFAULT_SOUND). With channels in force the system ignores that setting and follows the channel, so dropping it alone changes nothing. It is still a request for sound on something that should be silent, and leaving it beside a quiet channel would mislead the next reader, so it goes from both.

The second half of the problem is control. A user sees one entry per channel in the system settings. With everything on channelId there is one switch for alerts and background work together, so silencing the background notice silences the alerts as well. For an app whose alerts can be time-sensitive, that is a poor choice to force on anyone.

Lowering the importance of the existing channel is the shortest idea, and it is wrong: it quiets the alerts too. Marking each ongoing notification to alert only once is not enough either, because the first post still sounds, and the user still has a single switch. Only a second channel answers both needs, so I add ONGOING_CHANNEL_ID and point the two ongoing builders at it.

The level needs some thought. IMPORTANCE_LOW keeps the notification in the shade and the status bar, with no sound and no pop-up, which is what is wanted. IMPORTANCE_MIN looks quieter still, but the platform does not accept it for a notification that backs a foreground service, and both foreground location services hand the result of getPersistentNotificationCompat straight to startForeground. Low is the quietest level that suits that use.

The badge is a separate setting. Channels allow badges by default, and the existing creation code sets nothing about them, so a background task can leave a dot on the launcher icon as if there were something unread. I call setShowBadge(false) on the new channel before it is registered. The alert channel is left alone, so its badges behave as they do now.

The new channel needs a method to create it. I write createOngoingNotificationChannel next to createNotificationChannel instead of giving the latter a parameter, because the session initializer calls createNotificationChannel(context) at start-up and expects the alert channel from it. The two differ in id, name, text, importance and badge, so a shared helper would be mostly arguments.

Today each ongoing path looks the channel up, creates it if the lookup gives null, and then looks it up again without using the answer. I replace that with one unconditional call to the new method. Registering a channel that already exists is harmless: the system refreshes the name and description and keeps whatever the user has changed. It also means a reworded name reaches existing installs, which a guard on absence would prevent. Each path still makes sure the channel exists before it returns the notification, so the caller can post it at once.

Take Android 13 and a persistent notification titled "Finding your location" with the text "Updating nearby stations". Under the present lines the built notification's getChannelId() equals channelId, the channel has IMPORTANCE_HIGH, and the start of the service may pop up with a sound. Under the new lines getChannelId() is "Ongoing_Notification_ChannelId", the channel has IMPORTANCE_LOW with canShowBadge() false, and the same title and text arrive silently.

The same input on Android 11 goes through the compat builder. Now it also lands on channelId and asks for DEFAULT_SOUND; afterwards it carries the same new id as on Android 13 and no sound default. Changing only the platform builder would leave every device before Android 12 as noisy as it is today, so both have to move together.

There is one consequence for people who have already turned the alert channel off. Their ongoing notification is hidden along with it now, and on the new channel it becomes visible again until they switch that off too. I accept this: the two are meant to be independent, and a setting made for alerts says little about background work. Turning off notifications for the whole app still covers both channels.

channelId is a mutable public field, and its comment says every builder reads it at call time. That stops being true for ongoing notifications, so I correct the comment. I make the new id a constant: nothing here needs to redirect it, and a stable id is what lets the system remember the user's choice. The car helper reads channelId and channelName, and neither value changes.

A smaller effect is that building an ongoing notification no longer creates the alert channel as a by-product. The initializer creates it at start-up, so I expect nothing to depend on that, though it still has to be checked that the car code does not post on channelId before the initializer has run. The new channel, in turn, appears in the settings only once something ongoing has been built, which saves users a switch for a feature they have never used.

A test should build a persistent notification on one version from 12 up and one before it, and check that the channel id is ONGOING_CHANNEL_ID in both. It should then read the channel back and pin the low importance and the missing badge. Another should call createNotificationChannel and check that the alert channel still has IMPORTANCE_HIGH under the id in channelId. A last one should build twice and find a single ongoing channel.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts app notifications on one shared channel and one shared group. The
+ * Builds and posts app notifications on one shared channel and one shared group, except for
+ * ongoing notifications, which have a quiet channel of their own and belong to no group. The
  * showNotification overloads and showNotificationWithCPLogo check a flag and sometimes the text,
  * wrap the caller's intent in a PendingIntent, add one button per entry in the actions map, create
  * the channel when it is missing, post under the caller's id and then repost a group summary under
@@ -66,9 +67,25 @@
 	public static final String RICH_NOTIF_EXTRA_LONGITUDE = "longitude";
 
 	/**
-	 * Not final: every builder here and createNotificationChannel read it at call time, so
-	 * changing it sends later posts to a new channel that is created on first use; channelName is
-	 * read only when a channel is created.
+	 * Ongoing notifications have their own channel, so that users can mute or turn them off in the
+	 * system settings without losing the alerts posted on channelId, and the other way round. The
+	 * id must stay the same between releases, because the system stores the user's choices under it.
+	 */
+	public static final String ONGOING_CHANNEL_ID = "Ongoing_Notification_ChannelId";
+	public static final String ONGOING_CHANNEL_NAME = "Ongoing activity";
+	public static final String ONGOING_CHANNEL_DESCRIPTION = "Shown while the app is working in the background";
+
+	/**
+	 * Low importance lists the notification without a sound or a pop-up. IMPORTANCE_MIN would be
+	 * quieter, but it is not meant for a notification that backs a foreground service.
+	 */
+	private static final int ONGOING_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
+	/**
+	 * Not final: createNotificationChannel and every builder here, except those for ongoing
+	 * notifications, read it at call time, so changing it sends later posts to a new channel that
+	 * is created on first use; channelName is read only when a channel is created. Ongoing
+	 * notifications always use ONGOING_CHANNEL_ID.
 	 */
 	public static String channelId = "ChargePoint_Notification_ChannelId";
 	public static String channelName = "ChargePoint";
@@ -256,7 +273,7 @@
 		// FOREGROUND_SERVICE_IMMEDIATE shows the notification as soon as a foreground service
 		// starts with it, instead of allowing the system's short delay.
 		Notification.Builder builder =
-				new Notification.Builder(context, channelId)
+				new Notification.Builder(context, ONGOING_CHANNEL_ID)
 						.setSmallIcon(R.drawable.ic_notification_small)
 						.setOngoing(true)
 						.setColor(notificationLedColor)
@@ -265,18 +282,10 @@
 						.setStyle(new Notification.BigTextStyle().bigText(messageText))
 						.setContentIntent(resultPendingIntent)
 						.setAutoCancel(true)
-						.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-						.setDefaults(Notification.DEFAULT_SOUND);
-
-// Gets a NotificationManager which is used to publish the notification.
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
 
 		// Only makes sure the channel exists; the caller posts the returned notification.
-		if (notificationManager.getNotificationChannel(channelId) == null) {
-			createNotificationChannel(context);
-			notificationManager.getNotificationChannel(channelId);
-		}
+		createOngoingNotificationChannel(context);
 
 		return builder.build();
 	}
@@ -341,12 +350,33 @@
 		// Character listing in the Settings screen.
 		CharSequence name = channelName;
 		String description = "ChargePoint Notifications";
+		// High importance lets alerts sound and pop up; ongoing notifications go to the quiet
+		// channel made by createOngoingNotificationChannel instead.
 		int importance = NotificationManager.IMPORTANCE_HIGH;
 		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 		channel.setDescription(description);
 // Add the channel
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Creates the quiet channel that ongoing notifications are built for. It is safe to call this
+	 * before every ongoing notification: when the channel already exists, only its name and
+	 * description are refreshed, and the user's changes to it stay.
+	 */
+	public static void createOngoingNotificationChannel(Context context) {
+		NotificationChannel channel = new NotificationChannel(
+				ONGOING_CHANNEL_ID,
+				ONGOING_CHANNEL_NAME,
+				ONGOING_CHANNEL_IMPORTANCE
+		);
+		channel.setDescription(ONGOING_CHANNEL_DESCRIPTION);
+		// A running task is nothing unread, so it puts no badge on the launcher icon.
+		channel.setShowBadge(false);
+
+		NotificationManagerCompat ongoingNotificationManager = NotificationManagerCompat.from(context);
+		ongoingNotificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -436,9 +466,10 @@
 							intent, PendingIntent.FLAG_IMMUTABLE);
 
 			int notificationLedColor = ContextCompat.getColor(context, R.color.cp_orange);
-			// Same content as buildOngoingNotification, without the foreground-service behavior.
+			// Same content and channel as buildOngoingNotification, without the foreground-service
+			// behavior.
 			NotificationCompat.Builder builder =
-					new NotificationCompat.Builder(context, channelId)
+					new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID)
 							.setSmallIcon(R.drawable.ic_notification_small)
 							.setOngoing(true)
 							.setColor(notificationLedColor)
@@ -446,15 +477,10 @@
 							.setContentText(messageText)
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
 							.setContentIntent(resultPendingIntent)
-							.setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND);
-
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-			if (notificationManager.getNotificationChannel(channelId) == null) {
-				createNotificationChannel(context);
-				notificationManager.getNotificationChannel(channelId);
-			}
+							.setAutoCancel(true);
+
+			// As on the platform path, the channel has to exist before the caller posts the result.
+			createOngoingNotificationChannel(context);
 
 			return builder.build();
 		}
